Each review card in the feedback list rebuilds its details line on every recomposition through several throwaway objects: one string for the votes, an array, a filtered list and then the joined text. The reject row also reads the reason state a second time. That waste runs for every visible item while the list scrolls or updates. The cards should show exactly the same text with less work per pass.

In the default branch the details line under each Feedback card is assembled the long way. The votes text is built with its own StringBuilder. The author name, the optional photo note, the votes and the owner note are then packed into a String array and passed through E4.l_2.P and E4.m_2.i0 with " · " as the separator. Going by the comment there, null parts are dropped before the join. So every recomposition of every visible item probably allocates an array, a list, an intermediate votes string and a builder for the final string. This body runs each time an item is composed or recomposed, so that is a hot path. In variant 2 the reject button checks the reason with a second reasonState.getValue() call, although the same value has already been read into reason a few lines earlier for the text field.

For the details I append the parts directly into one StringBuilder. Only the author name and the photo note can be null: photoNote exists only when feedback.onSite is true, and votes and ownerNote are always set. So I put " · " after each optional part that is present and after the votes, and finish with ownerNote. That gives the same order and separators as the join without a trailing separator to trim. Caching the string in the composer keyed on feedback would avoid the work entirely, but it adds slots and could go stale if the counts change on the same object. I keep the computation and only make it cheaper.

Edge cases. A null author name is skipped, as before. An empty but non-null name is still kept and still followed by " · ", which matches a join that drops only nulls. The ownerSays matching is left untouched. A test should compare the details text for onSite true and false and for a null author.

Examples. With author "u1", onSite false, agree 3, disagree 1 and ownerSays null, both the old and the new code give "u1 · 3 人确认 · 1 人反对 · 作者没回应". With onSite true and ownerSays TRUE, both give "u1 · 有现场照片 · 3 人确认 · 1 人反对 · 作者确认". For the reject check, reason is the value just read, so canReject is unchanged and the state is read only once.

@@ -270,8 +270,9 @@
                     PhotoComposables.TextToggleButton("通过（已交费）", approveIcon, (androidx.compose.ui.Modifier) approveModifier, false, false, (S4.a_2) onApprove, composer, 6, 24);
                     v0.f_2 rejectIcon = a.a_2.q();
                     i0.p_2 rejectModifier = w.Q.a(rowScope, modifier, 1.0F);
-                    // Rejecting needs a reason
-                    boolean canReject = !b5.j_2.S((String) reasonState.getValue());
+                    // Rejecting needs a reason; the text read above for the field is the same
+                    // value, so it is reused instead of reading the state a second time.
+                    boolean canReject = !b5.j_2.S(reason);
                     // reasonState is not among these checks; the action captures the same state
                     // object, which is created once, so a rebuild on each keystroke is not needed.
                     boolean rejectChanged = composer.h(this.navigator) | composer.f(this.callbacks) | composer.h(videoListRefresher) | composer.h(business) | composer.h(this.viewModel);
@@ -344,13 +345,19 @@
                             composer, 1597440, 0, 262062);
                     T.X2_2.b(feedback.summary(), null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
                             0, 262126);
+                    // The details line is appended straight into one builder; a null author name
+                    // is left out, like the other missing parts.
+                    StringBuilder detailsBuilder = new StringBuilder();
                     String authorName = feedback.author.name;
-                    // photoNote is null unless the feedback was made on site, so the photo note
-                    // drops out of the details line.
-                    String photoNote = feedback.onSite ? "有现场照片" : null;
+                    if (authorName != null) {
+                        detailsBuilder.append(authorName).append(" · ");
+                    }
+                    // The photo note appears only when the feedback was made on site.
+                    if (feedback.onSite) {
+                        detailsBuilder.append("有现场照片").append(" · ");
+                    }
                     // With agree 3 and disagree 1 this gives "3 人确认 · 1 人反对".
-                    String votes = q.g0_2.c(new StringBuilder().append(feedback.agree).append(" 人确认 · "),
-                            feedback.disagree, " 人反对");
+                    detailsBuilder.append(feedback.agree).append(" 人确认 · ").append(feedback.disagree).append(" 人反对").append(" · ");
                     Boolean yes = Boolean.TRUE;
                     Boolean ownerSays = feedback.ownerSays;
                     String ownerNote;
@@ -363,8 +370,8 @@
                     } else {
                         ownerNote = "作者没回应";
                     }
-                    // Null parts are left out of the joined line
-                    String details = E4.m_2.i0(E4.l_2.P(new String[]{authorName, photoNote, votes, ownerNote}), " · ", null, null, null, 62);
+                    // The owner note always ends the line, so no trailing separator is left.
+                    String details = detailsBuilder.append(ownerNote).toString();
                     long fontSize = b5.a_2.n(17);
                     T.X2_2.b(details, null, AppColors.secondaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Both branches open a group, each with its own key, and the shared p(false)
